Every remote call in HDMIServiceManager spells out its own copy of the same error handling: catch RemoteException, pass it to onRemoteException, then return a default if there is something to return. The copies already differ in formatting, and the one fact that matters per method, which call is made and what it falls back to, is hard to pick out. The handling should be stated once, so that it can be read and changed in a single spot. Callers must notice nothing: same signatures, same forwarded arguments, same fallback values, same treatment of exceptions.

Twelve methods here make a remote call, and all twelve have the same shape. Each opens a try block, calls one method on whatever getMainService() returns, catches RemoteException and passes it to onRemoteException. Six of them return a value and therefore also carry a default after the catch block. The other six simply end. Nothing in any of these bodies differs except the method being called, its argument and, where there is one, the default.

That repetition has a cost beyond length. The policy for a failed binder call is really one decision, yet it is written twelve times, so anyone who wants to adjust it has to find and alter every copy without slipping. The copies have already begun to drift in small ways: sendCecOn indents its try two spaces too far, and setCEC and isCECEnabled use tighter spacing around braces. Those are harmless, but they show that the blocks are maintained by copying.

The interesting information is also buried. For isHdmiInEnabled the reader wants to learn that it asks the service and answers false when the call fails. Today that takes six lines, four of which are identical to those of its neighbours. For getCecOffSecTimer the default of 0 sits at the bottom under a comment, some distance from the call it belongs to. I would like the call and its fallback to stand side by side.

So I want two private helpers, one for calls that return something and one for calls that do not. callRemote takes the call and a fallback, runs the call against getMainService(), and returns the fallback if a RemoteException was caught and onRemoteException came back normally. runRemote does the same without a result. Each public method then shrinks to one statement naming the remote method and, for the getters, its default.

The standard functional interfaces do not fit, because the calls may throw the checked RemoteException and neither Function nor Consumer permits that. Wrapping the exception inside every lambda would bring back exactly the noise I want to be rid of. Two tiny private interfaces, RemoteCall and RemoteAction, whose single method declares RemoteException, solve this and let the five getters that take no argument use plain method references such as IHDMIService::getHdmiOutStatus.

I considered a single helper for both kinds, with the void calls returning null through a dummy result. That would force block lambdas with a pointless return at six sites, which reads worse than a second helper of seven lines. Giving both helpers the same name is also unattractive, since overloads that differ only in their functional parameter can make lambdas ambiguous to the compiler. Distinct names avoid that question and tell the reader whether a result is expected.

Another candidate is to move the helpers into the base class, where other service managers could probably share them. That would widen the work to a class with other subclasses, and I would have to check each of them first. Keeping the helpers private here settles the duplication in this class and leaves that step open. Their parameters are typed to the private interfaces, so they cannot accidentally override something inherited either.

One detail has to be preserved with care: getMainService() is evaluated inside the try block today, in every method. If obtaining the service itself raises a RemoteException, it is handled like a failure of the call. The helpers therefore call getMainService() within their own try and pass the result to the lambda, instead of accepting an already fetched service as an argument, which would move that step outside the handling.

Only RemoteException is caught, and that stays so. An unchecked exception from getMainService() or from the service passes straight through to the caller, before and after. The same holds if onRemoteException decides to throw: it is invoked in the catch block, so its exception leaves the helper and then the public method, and the fallback is never reached. The only trace of the new structure is an extra frame or two in a stack trace.

Take getCecOffSecTimer as an example. If the service answers 30, the present lines return 30 from inside the try, and the new ones return 30 from callRemote, boxed and unboxed on the way. If the call throws RemoteException and onRemoteException returns, the present lines fall through to return 0, and the new ones return the fallback 0. Boxing adds no null risk, since the remote method yields an int and the fallback is a literal.

Now setHdmiIn(true). Today the argument goes to the service as is and the service's own answer comes back, so a service that says true gives true, and a RemoteException gives false. With the lambda service -> service.setHdmiIn(State) the parameter is captured unchanged and the results are the same in both cases. State is never reassigned, so it is effectively final and can be captured; the same is true of listener, display, sec and set.

The two status lists deserve a look because other code leans on them. LEDService and ModeService both pass them to HDMIUtils.getHdmiPluggedNumber, so the failure value has to remain an empty list and not become null. Collections.emptyList() is now evaluated before the call instead of after it, but it has no side effects, so the order does not matter. Its element type is inferred from the return type, so no cast is needed.

The comments need attention as well. The one in getHdmiOutStatus says the line below it is reached only after a caught RemoteException, which is no longer true once call and fallback share a line, so I reword it to speak of the empty list itself. The note in getCecOffSecTimer gets the same treatment. Both warnings remain useful: a caller cannot tell a failure from a genuine empty or zero answer. The signatures stay as they are, including the public unregisterRemoteListener.

A test should pin the contract and not the helpers. With a stub service whose methods throw RemoteException and a manager whose onRemoteException returns, the lists should be empty, the timer 0 and the three boolean methods false, while the void methods complete quietly. With a working stub, each method should reach its own counterpart exactly once with the argument it was given; that matters most for sendCecOn and sendCecOff, where a mix-up would still compile. A stub that throws an unchecked exception should see it propagate.

@@ -56,24 +56,14 @@
 
     @Override
     public List<HDMIStatus> getHdmiOutStatus() {
-        try {
-            return getMainService().getHdmiOutStatus();
-        } catch (RemoteException e) {
-            onRemoteException(e);
-        }
-        // Reached only after a caught RemoteException; callers get an immutable empty list that
-        // looks the same as a service reporting no outputs.
-        return Collections.emptyList();
+        // After a caught RemoteException callers get an immutable empty list that looks the same
+        // as a service reporting no outputs.
+        return callRemote(IHDMIService::getHdmiOutStatus, Collections.emptyList());
     }
 
     @Override
     public List<HDMIStatus> getHdmiInStatus() {
-        try {
-            return getMainService().getHdmiInStatus();
-        } catch (RemoteException e) {
-            onRemoteException(e);
-        }
-        return Collections.emptyList();
+        return callRemote(IHDMIService::getHdmiInStatus, Collections.emptyList());
     }
 
     @Override
@@ -85,11 +75,7 @@
      * Callback target of mHDMIListeners; performs the real binder registration.
      */
     private void registerRemoteListener(@NonNull IHDMIListener listener) {
-        try {
-            getMainService().registerListener(listener);
-        } catch (RemoteException e) {
-            onRemoteException(e);
-        }
+        runRemote(service -> service.registerListener(listener));
     }
 
     @Override
@@ -98,11 +84,7 @@
     }
 
     public void unregisterRemoteListener(@NonNull IHDMIListener listener) {
-        try {
-            getMainService().unregisterListener(listener);
-        } catch (RemoteException e) {
-            onRemoteException(e);
-        }
+        runRemote(service -> service.unregisterListener(listener));
     }
 
     @Override
@@ -115,82 +97,78 @@
 
     @Override
     public void sendCecOn(int display) {
-          try {
-            getMainService().sendCecOn(display);
-        } catch (RemoteException e) {
-            onRemoteException(e);
-        }
+        runRemote(service -> service.sendCecOn(display));
     }
 
     @Override
     public void sendCecOff(int display) {
-        try {
-            getMainService().sendCecOff(display);
-        } catch (RemoteException e) {
-            onRemoteException(e);
-        }
+        runRemote(service -> service.sendCecOff(display));
     }
 
 
 
     @Override
     public void setCecOffSecTimer(int sec) {
+        runRemote(service -> service.setCecOffSecTimer(sec));
+    }
+
+    @Override
+    public int getCecOffSecTimer() {
+        // Callers cannot tell the fallback after a caught RemoteException from a real 0.
+        return callRemote(IHDMIService::getCecOffSecTimer, 0);
+    }
+
+    @Override
+    public boolean isHdmiInEnabled() {
+        return callRemote(IHDMIService::isHdmiInEnabled, false);
+    }
+
+
+    @Override
+    public boolean setHdmiIn(boolean State) {
+        return callRemote(service -> service.setHdmiIn(State), false);
+    }
+
+
+    @Override
+    public void setCEC(boolean set){
+        runRemote(service -> service.setCEC(set));
+    }
+
+    @Override
+    public boolean isCECEnabled(){
+        return callRemote(IHDMIService::isCECEnabled, false);
+    }
+
+    /**
+     * Runs a remote call that returns a value. A RemoteException goes to onRemoteException; if
+     * that returns, the result is the given fallback.
+     */
+    private <R> R callRemote(RemoteCall<R> call, R fallback) {
         try {
-            getMainService().setCecOffSecTimer(sec);
+            return call.call(getMainService());
+        } catch (RemoteException e) {
+            onRemoteException(e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Runs a remote call that returns nothing. A RemoteException goes to onRemoteException.
+     */
+    private void runRemote(RemoteAction action) {
+        try {
+            action.run(getMainService());
         } catch (RemoteException e) {
             onRemoteException(e);
         }
     }
 
-    @Override
-    public int getCecOffSecTimer() {
-        try {
-            return getMainService().getCecOffSecTimer();
-        } catch (RemoteException e) {
-            onRemoteException(e);
-        }
-        // Fallback after a caught RemoteException; callers cannot tell it from a real 0.
-        return 0;
+    private interface RemoteCall<R> {
+        R call(IHDMIService service) throws RemoteException;
     }
 
-    @Override
-    public boolean isHdmiInEnabled() {
-        try {
-            return getMainService().isHdmiInEnabled();
-        } catch (RemoteException e) {
-            onRemoteException(e);
-        }
-        return false;
-    }
-
-
-    @Override
-    public boolean setHdmiIn(boolean State) {
-        try {
-            return getMainService().setHdmiIn(State);
-        } catch (RemoteException e) {
-            onRemoteException(e);
-        }
-        return false;
-    }
-
-
-    @Override
-    public void setCEC(boolean set){
-        try{
-            getMainService().setCEC(set);
-        }catch (RemoteException e){
-            onRemoteException(e);
-        }
-    }
-
-    @Override
-    public boolean isCECEnabled(){
-        try{
-           return getMainService().isCECEnabled();
-        }catch (RemoteException e){
-            onRemoteException(e);
-        }
-        return false;
+    private interface RemoteAction {
+        void run(IHDMIService service) throws RemoteException;
     }
 }
